The button listener that closes an alert built from a builder only closes the dialog when that builder has a dismiss runnable. When the builder has none, the click runs the optional callback but leaves the dialog on screen. The user has pressed a button whose job is to close it, and nothing closes. The listener already receives the dialog that was clicked, so it has what it needs. The wanted behaviour is that a click always closes the dialog before the callback runs, whether or not the builder has a dismiss runnable.

In the builder case, onClick takes the builder from `first` and the optional callback from `second`. It asks the builder for `getDismissRunnable()`, runs that runnable when it is not null, and then calls `actionCallback.invoke(builder)` when there is a callback. The comment above that logic states the outcome plainly: a builder with no dismiss runnable still reaches the callback. In that situation nothing in the branch touches the dialog at all.

The cause is that the branch has only one way to close the dialog, and that way depends on state the builder may never have been given. The `dialogInterface` argument that Android passes to every click is ignored in this case. The other two cases forward it to AlertsCreator.b1 and VoIPHelper.t. This listener is what runs when the button is pressed, and the class header describes this action as one that "dismisses a builder's dialog". A silent no-op when the runnable is missing contradicts that.

Take a builder whose dismiss runnable was never set, paired with a callback. Today a click yields null from `getDismissRunnable()`, skips the run, and invokes the callback with the builder. The dialog stays open. If the callback then opens another screen or dialog, the old one lingers behind it. With the fix, the same click dismisses `dialogInterface` first and then invokes the callback, so the order "close, then act" holds in both situations. A builder that does have a runnable behaves exactly as today: the runnable runs and `dialogInterface` is not touched, so nothing gets dismissed twice.

I keep the builder's runnable as the first choice rather than always calling `dialogInterface.dismiss()`. The runnable probably does more than close the window, for example clearing the builder's reference to the dialog or running teardown the builder set up. Bypassing it could skip that work. I also do not call both, because dismissing twice is at best redundant, and a runnable with side effects could then run against a dialog already being torn down. Using the clicked dialog only as a fallback fixes the gap without changing the path that already works.

The fallback checks `dialogInterface` for null before calling `dismiss()`. Android always supplies the dialog on a real click. But this listener can plausibly be invoked by hand with a null dialog, and turning today's harmless no-op into a crash there would be a regression. When both the runnable and the dialog are missing, the branch does what it does now: it only runs the callback. A null callback still just dismisses, and the early `return` after the callback stays as it is.

Nothing else in the class has to change in behaviour. The picker case and the VoIP case already pass the dialog and the button index through, and the constructors and public fields stay as they are, so every caller still builds the listener the same way. The comments do have to change. The branch comment currently says that a builder without a runnable "still reaches the callback", which implies the dialog stays up. The class header says the first action dismisses the builder's dialog without saying how. I rewrite both so they describe the fallback and stay true.

I considered making the default branch stricter, since any kind other than 0 or 1 falls through to the VoIP call. But `kind` is final and only the three constructors set it, to 0, 1 or 2, so that branch cannot be reached with a wrong value. It is not the weakness here.

A test should build the listener from a builder with no dismiss runnable and a recording callback, click it with a mock dialog, and check two things: that `dismiss()` was called on the mock exactly once, and that it was called before the callback received the builder. A second case sets a dismiss runnable and checks that the runnable ran, that the mock dialog was never dismissed, and that the callback still ran afterwards. A third passes a null dialog with no runnable and checks that the callback runs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that packs three actions into one class, with the constructor setting
- * kind. The first dismisses a builder's dialog, then invokes an optional callback with the
- * builder. The second passes a picker delegate and a number picker to AlertsCreator.b1. The third
+ * kind. The first dismisses a builder's dialog, falling back to the clicked dialog when the
+ * builder has no dismiss runnable, then invokes an optional callback with the builder. The
+ * second passes a picker delegate and a number picker to AlertsCreator.b1. The third
  * passes a context and a file to VoIPHelper.t, along with the click.
  */
 package app.features;
@@ -38,12 +39,15 @@
             case 0:
                 AlertDialog.Builder builder = (AlertDialog.Builder) this.first;
                 ActionCallback actionCallback = (ActionCallback) this.second;
-                // Dismissal runs before the callback, and each step is skipped when it is null. A
-                // builder with no dismiss runnable still reaches the callback, and a null callback
-                // just dismisses.
+                // Dismissal runs before the callback. The builder's dismiss runnable is preferred;
+                // when the builder has none, the dialog that received the click is dismissed
+                // instead, so the button never leaves the dialog on screen. A null callback just
+                // dismisses.
                 Runnable dismissRunnable = builder.getDismissRunnable();
                 if (dismissRunnable != null) {
                     dismissRunnable.run();
+                } else if (dialogInterface != null) {
+                    dialogInterface.dismiss();
                 }
                 if (actionCallback != null) {
                     actionCallback.invoke(builder);
